The announcement tests each run in a single situation: one cached area (310100), a list reply holding exactly one row, and a marquee reply holding two abstracts. That cannot tell a value read from the session apart from a constant that happens to match. It also cannot tell the tapped row's id apart from "whatever the first row is". Nor does it show how the marquee looks with only one announcement. Please extend the coverage so these behaviours are pinned down. Add a different cached area, a list with more than one announcement where a row other than the first is opened, and a single-announcement marquee. No existing check should be loosened.

Today the `@Before` method caches one fixed mall session. The values are token "tok-m", sellId "9", areaId 310100, terminalType 1 and merchantMallOrMerchant 1. Every test runs under those values.

The message-centre test asserts that `getNoticeList` carried regionId "310100". That shows the area reached the request as a string. It does not show that the value came from the cache. With a single session, a list screen that always sent "310100" would pass just as well.

The detail half has the same weakness. The list reply holds one announcement with id 5. The test taps `rows.getChildAt(0)` and asserts noticeId 5. A list that always opened the first row's id, or an adapter that read the wrong position, would be indistinguishable from a correct one. The comment above that assertion even says "The tapped row's id 5", which suggests tapping is the behaviour under test. With one row, though, "tapped" and "first" are the same thing.

The marquee test covers two abstracts and documents that every abstract, including the last, is followed by a tab. With more than one item, a join-with-separator implementation and an append-a-tab-after-each implementation produce different strings. The expected "春节配送安排\t新功能上线\t" already separates them. The one-item case is still worth pinning on its own, because it is the boundary where code that special-cases the last element would most likely drop the trailing tab. Under the current rule, a reply with only 系统维护通知 should give "系统维护通知\t".

I want the session to be re-cacheable with different values inside a test. I will pull the five `setCache` calls into a private static helper, `mallSessionIn(int areaId, int terminalType)`. The `@Before` method then calls it with 310100 and 1, so every existing test sees exactly the session it sees today. A test that needs another area calls the helper again at its start. This presumably works because `setCache` overwrites the key, the same way the `@Before` values overwrite whatever a previous test left behind.

The alternative is a second test class with its own `@Before`. That would duplicate the whole session block and separate the area case from the cases it is meant to contrast with. Copying the five lines into a test body would also work, but the helper keeps the token and sellId values in one place. I keep the ints as ints in the helper's signature, matching what the javadoc says about how they are cached. I mend that javadoc so it says the values come from the helper and that a test may re-cache a different area.

The new area test caches 320100 and then replies to `getNoticeList` with one row. It opens the list from the message centre exactly as the existing test does, waits for that one row and asserts regionId "320100". Under the present code path a hard-coded area would send "310100" here and fail. A cache-driven one sends "320100". I still wait for a row rather than for the request. I don't know whether `firstParams` tolerates being asked before the request exists, so waiting on the visible row follows the same pattern the existing test relies on.

The two-row test replies with ids 5 and 6, titled 春节配送安排 and 新功能上线. The detail reply is for id 6, with its own detail text. The test waits until `rows.getChildCount() == 2` and asserts both titles are present. This keeps the wait-for-exactly-the-reply discipline of the existing comment. It then taps `rows.getChildAt(1)`, waits for the detail text of id 6 to appear in the detail window, and asserts noticeId 6. A list that always opened its first entry would send 5 here. I assume the adapter lays rows out in reply order, which is how the existing single-row test implicitly treats it. `total` is 2 to agree with the data, in case the list uses it for paging.

The single-abstract marquee test mirrors the existing marquee test. It replies with one item and calls `AppLaunch.bindServices()`, because the mall home binds the sound service. It then builds `MerchantMallOrderActivity`, waits for `tv_announcement` to be shown, and asserts "系统维护通知\t". I leave the terminalType assertion to the existing test rather than repeating it. That test already pins the terminalType parameter, and the new case is about the text alone.

Nothing existing is weakened. The two original tests keep every assertion, and they run under an identical cached session because the helper writes the same five keys with the same values. The class header comment gains a sentence saying the tests also switch the cached area and open a row other than the first. That comment describes what the suite checks, and it would otherwise undersell the new cases. No new imports are needed. Everything called is already used in the file: `reply`, `idleUntil`, `firstParams`, `Screens.next`, `Views.withText`, `AppLaunch.bindServices`, `Robolectric.buildActivity` and `ShareUtils.getInstance().setCache`.

@@ -2,7 +2,9 @@
  * Checks platform announcements under a cached mall session, with canned backend replies. The mall
  * home joins the announcement abstracts into its marquee. The message centre opens the
  * announcement list, and a row opens the detail. Each test asserts the parameters the requests
- * carried, taken from the cached session values.
+ * carried, taken from the cached session values. Some tests cache another area before they start,
+ * or open a row other than the first, so that a constant or a fixed position cannot pass for the
+ * cached value or the tapped announcement.
  */
 package com.talvirio.lifeseller;
 
@@ -34,14 +36,19 @@
     /**
      * areaId, terminalType and merchantMallOrMerchant are cached as ints, unlike the token and
      * sellId strings. The tests then find terminalType as an int and areaId as the string regionId
-     * "310100" in requests.
+     * "310100" in requests. A test may call mallSessionIn again to cache another area.
      */
     @Before
     public void mallSession() {
+        mallSessionIn(310100, 1);
+    }
+
+    /** Caches the mall session in the given area for the given terminal type. */
+    private static void mallSessionIn(int areaId, int terminalType) {
         ShareUtils.getInstance().setCache("token", "tok-m");
         ShareUtils.getInstance().setCache("sellId", "9");
-        ShareUtils.getInstance().setCache("areaId", 310100);
-        ShareUtils.getInstance().setCache("terminalType", 1);
+        ShareUtils.getInstance().setCache("areaId", areaId);
+        ShareUtils.getInstance().setCache("terminalType", terminalType);
         ShareUtils.getInstance().setCache("merchantMallOrMerchant", 1);
     }
 
@@ -58,6 +65,18 @@
         // Each noticeAbstract is followed by a tab, including the last, in the order of the reply.
         assertEquals("春节配送安排\t新功能上线\t", marquee.getText().toString());
         assertEquals(1, firstParams("/fhgl-shop/notice/getHomeNoticeList").getInt("terminalType"));
+    }
+
+    @Test
+    public void aSingleAnnouncementStillEndsWithATabInTheMarquee() throws Exception {
+        reply("fhgl-shop/notice/getHomeNoticeList", "{'info':100,'obj':[{'id':3,'noticeAbstract':'系统维护通知'}]}");
+        AppLaunch.bindServices();
+        Activity home = Robolectric.buildActivity(MerchantMallOrderActivity.class).setup().get();
+        TextView marquee = home.findViewById(R.id.tv_announcement);
+        idleUntil(() -> marquee.isShown());
+
+        // The only abstract is also the last one, and it keeps its tab.
+        assertEquals("系统维护通知\t", marquee.getText().toString());
     }
 
     @Test
@@ -86,4 +105,44 @@
         // The tapped row's id 5 is sent as noticeId when the detail screen loads.
         assertEquals(5, firstParams("/fhgl-shop/notice/getNoticeDetail").getInt("noticeId"));
     }
+
+    @Test
+    public void theListAsksForTheCachedAreaNotAFixedOne() throws Exception {
+        mallSessionIn(320100, 1);
+        reply("fhgl-shop/notice/getNoticeList", "{'info':100,'obj':{'total':1,'data':[{'id':7,'noticeTitle':'区域配送调整',"
+                + "'noticeDetail':'本区配送时间调整','startTime':1700000000000}]}}");
+        MerchantMallMessageActivity centre = Robolectric.buildActivity(MerchantMallMessageActivity.class).setup().get();
+
+        centre.findViewById(R.id.ll_platform_announce).performClick();
+        PlatformAnnounceListActivity list = Screens.next(centre, PlatformAnnounceListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_announce);
+        idleUntil(() -> rows.getChildCount() == 1);
+
+        assertEquals("320100", firstParams("/fhgl-shop/notice/getNoticeList").getString("regionId"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnAnnouncement() throws Exception {
+        reply("fhgl-shop/notice/getNoticeList", "{'info':100,'obj':{'total':2,'data':["
+                + "{'id':5,'noticeTitle':'春节配送安排','noticeDetail':'除夕至初三暂停配送','startTime':1700000000000},"
+                + "{'id':6,'noticeTitle':'新功能上线','noticeDetail':'订单支持批量打印','startTime':1700100000000}]}}");
+        reply("fhgl-shop/notice/getNoticeDetail", "{'info':100,'obj':{'id':6,'noticeTitle':'新功能上线',"
+                + "'noticeDetail':'订单支持批量打印，请在设置中开启。','startTime':1700100000000}}");
+        MerchantMallMessageActivity centre = Robolectric.buildActivity(MerchantMallMessageActivity.class).setup().get();
+
+        centre.findViewById(R.id.ll_platform_announce).performClick();
+        PlatformAnnounceListActivity list = Screens.next(centre, PlatformAnnounceListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_announce);
+        // Both rows of the reply, in its order.
+        idleUntil(() -> rows.getChildCount() == 2);
+        assertNotNull(Views.withText(rows, "春节配送安排"));
+        assertNotNull(Views.withText(rows, "新功能上线"));
+
+        rows.getChildAt(1).performClick();
+        PlatformAnnounceDetailActivity detail = Screens.next(list, PlatformAnnounceDetailActivity.class);
+        idleUntil(() -> Views.withText(detail.getWindow().getDecorView(), "订单支持批量打印，请在设置中开启。") != null);
+
+        // The second row's id, not the first row's, is sent as noticeId.
+        assertEquals(6, firstParams("/fhgl-shop/notice/getNoticeDetail").getInt("noticeId"));
+    }
 }
